The hot-comments block lists every comment it is given, so it looks no different from the full comment list. Its footer also reads "more hot comments" whenever there is at least one comment, even when nothing is held back.

The block should show only the first few comments at first. The footer should offer more only when comments are actually hidden, and tapping it should reveal the rest. When there are no hot comments, the block should keep the existing no-hot-comments message. When every comment is already on screen, the footer should not show at all.

Right now `updateCommentListAdapter` passes `srclist` straight to the base class. It then reads the list back from the `CommentListAdapter` and picks the footer text. An empty or null list gets `R.string.without_hot_comments`. Any other list gets `R.string.more_hot_comments`. The comment in that method says plainly that footer visibility is never touched. The block therefore always shows the whole list, and it always promises more, even when there is nothing more to show.

Take the five items from `createSrcList`. Today all five are shown and the footer reads the more-hot-comments text. With two items, both are shown and the footer still invites the user to see more, which is misleading. With an empty list the footer shows the no-hot-comments text, and that case is correct.

I want a collapsed state of at most three comments, held in a constant `MAX_COLLAPSED_COMMENTS`. The footer then has three states. With an empty or null list it shows the no-hot-comments text and is visible. When the list is longer than the cap and not yet expanded, it shows the more-hot-comments text and is visible. Otherwise it is set to `View.GONE`. Tapping the footer while comments are hidden expands the block, and once expanded it stays expanded. Under the new code the five sample items show three comments with the "more" footer, and a tap shows all five and hides the footer. Two items show both with no footer. An empty list behaves as before.

One design choice is where the truncation happens. I could let the base class fill the adapter and then trim the adapter's source list. But that means a second `setSrcList` call and relies on how the base class notifies the list view. It is cleaner to decide the visible list before calling `super.updateCommentListAdapter`, so the base class does its usual work on an already-capped list. I keep the full list in a field, `allComments`, so the expand action can feed it back through the same method. Going through `updateCommentListAdapter` again means the footer logic runs in exactly one place. The expanded flag makes that second pass skip truncation and hide the footer.

For the capped list I copy `subList(0, MAX_COLLAPSED_COMMENTS)` into a new `ArrayList`. The adapter should not hold a view backed by the caller's list. If the caller later changes its own list, a sublist view could fail with a concurrent-modification error.

The class already declares `getCommentsLock` and never uses it. This is the natural place for it. The stored list and the expanded flag are read and written by `updateCommentListAdapter` and the footer click. The base class probably delivers results on the UI thread, but that still has to be checked, and guarding the two fields with the existing lock is cheap. I keep the view calls outside the synchronized block so the lock only covers the bookkeeping.

The click handler is a `View.OnClickListener` set on `holder.bottomView` in `createView`, which needs no new import. It sends the tap to a small private method, `showAllComments`. That method does nothing when the block is already expanded, when there is no stored list, or when the stored list fits within the cap. Taps on the footer while it shows the no-hot-comments text are therefore harmless. The base `createView` probably does not attach its own listener to the footer. If it does, this one would replace it, and that also needs checking.

Edge cases: a null `srclist` still reaches the base class unchanged and yields the no-hot-comments footer. A list of exactly three is not longer than the cap, so it shows in full with the footer hidden. If a refresh delivers a new, longer list after the user has expanded, it shows in full, which matches what the user asked for. The initial footer text set in `createView` stays as it is. The file header comment and the in-method comment about visibility both become false, so I rewrite both. `HotCommentView` is constructed elsewhere with just an activity, and the constructor stays as it is.

A test should pin down several things. Five items should give three adapter rows and a visible "more" footer, and a click on the footer should give five rows and a footer with `View.GONE`. Three items should give three rows and a hidden footer. An empty list should give zero rows and a visible no-hot-comments footer. A second delivery after expansion should not collapse the block again.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-comments block of a comment view. createView sets the title, installs a
- * CommentListAdapter with no items and sets the footer text. After the base class fills the list,
- * updateCommentListAdapter switches the footer between a no-hot-comments message and a
- * more-hot-comments text. createSrcList builds five sample CommentItems.
+ * CommentListAdapter with no items and sets the footer text. updateCommentListAdapter hands the
+ * base class at most MAX_COLLAPSED_COMMENTS comments until the footer is tapped, then all of them.
+ * The footer shows a no-hot-comments message for an empty list, a more-hot-comments text while
+ * comments are held back, and is hidden otherwise. createSrcList builds five sample CommentItems.
  */
 package com.fennotix.gamenews;
 
@@ -19,7 +20,14 @@
 
 public class HotCommentView extends CommentView {
 
+    /** Number of hot comments shown before the footer is tapped. */
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
+
     private final Object getCommentsLock = new Object();
+
+    // Guarded by getCommentsLock.
+    private List<CommentItem> allComments;
+    private boolean expanded;
 
     public HotCommentView(Context context) {
         super(context);
@@ -38,7 +46,30 @@
         adapter.setSrcList(null);
         holder.listView.setAdapter(adapter);
 
+        holder.bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllComments();
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Expands the block to every stored comment. Does nothing when already expanded or when no
+     * comment is held back.
+     */
+    private void showAllComments() {
+        List<CommentItem> all;
+        synchronized (getCommentsLock) {
+            if (expanded || allComments == null || allComments.size() <= MAX_COLLAPSED_COMMENTS) {
+                return;
+            }
+            expanded = true;
+            all = allComments;
+        }
+        updateCommentListAdapter(all);
     }
 
     /**
@@ -66,14 +97,26 @@
 
     @Override
     public void updateCommentListAdapter(List<CommentItem> srclist) {
-        super.updateCommentListAdapter(srclist);
+        List<CommentItem> visible;
+        boolean hasHidden;
+        synchronized (getCommentsLock) {
+            allComments = srclist;
+            hasHidden = !expanded && srclist != null && srclist.size() > MAX_COLLAPSED_COMMENTS;
+            visible = hasHidden
+                    ? new ArrayList<CommentItem>(srclist.subList(0, MAX_COLLAPSED_COMMENTS))
+                    : srclist;
+        }
+        super.updateCommentListAdapter(visible);
         CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();
         List<CommentItem> list = adapter.getSrcList();
-        // Only the footer text changes here; its visibility stays as createView left it.
         if (list == null || list.isEmpty()) {
             holder.bottomView.setText(R.string.without_hot_comments);
+            holder.bottomView.setVisibility(View.VISIBLE);
+        } else if (hasHidden) {
+            holder.bottomView.setText(R.string.more_hot_comments);
+            holder.bottomView.setVisibility(View.VISIBLE);
         } else {
-            holder.bottomView.setText(R.string.more_hot_comments);
+            holder.bottomView.setVisibility(View.GONE);
         }
     }
 }
